The server calls test leaves most of the podcast calls' behaviour unpinned. Nothing checks that the catalogue's two pages continue each other in order, or what a page past the end returns. Search is tried with one lower-case keyword only, never with other casing or with a keyword that matches nothing. Subscriptions are never checked for a brand-new user or across two users. And when a podcast call fails, the test dies with a cast error that hides the server's message. Widen the coverage and make such failures show what the server answered.

The test class runs the app's ConnectionManager and LoginManager against the local server. Every podcast call goes through the `podcasts` helper, which wraps a GetPodcastsCallback around a CompletableFuture. It then reduces the delivered list to podcast names. The future takes either the list or the error message, and the helper casts the result straight to `List<?>`. The comment there admits what happens on an error: the cast throws ClassCastException and the test fails at that line. The failure then names `java.lang.String` and `java.util.List`. It never shows the message the server sent, and that message is exactly what someone debugging the failure needs.

The catalogue test fetches page 0 and page 1 of category "1". It checks that page 0 holds 10 names in natural String order and that page 1 holds "The Startup Hour" and "Web Builders". It never relates the two pages. A server that sorted each page on its own after slicing an unsorted list would still pass, as long as the second page happened to hold those two names. Nothing says what page 2 gives, even though the counts, 10 plus 2, make it the first page past the end.

Search is covered by a single call, "cloud" in category "1", expected to give only "Cloud Notes". That lower-case keyword already matches a capitalised name, so the test shows case is ignored on the name's side. It does not show case is ignored on the keyword's side, for "CLOUD" or "ClOuD". A keyword that matches nothing is never tried. Neither is the second page of a search whose only match sits on the first.

The subscription test signs up a user, saves it with AppUser.saveUser, subscribes to podcast "14" and expects "Tiny Worlds" as the only subscription. It never checks that a new user starts with no subscriptions. So "Tiny Worlds" showing up could just as well be left over from an earlier run, or shared by every user. It also never checks that a second user's list is separate from the first's.

To cover these cases without copying the sign-up and the anonymous SubscribeCallback into every test, I pull three pieces into private helpers. The first signs up a fresh user under a prefix and makes it the current user. The nanoTime suffix comment moves there, now pointing at "the registration test" rather than "the last test". The second subscribes to a podcast and reports "done" or the error message. It runs through the existing `await`, since `await` already takes a lambda that completes a future. The third returns the current user's first page of subscriptions ordered by podcast name. The first needs `login` and the second and third need `connection`, so they are instance methods, not static like `appUser`. The subscribe helper keeps the original trick of completing with the message on error, so `assertEquals("done", subscribe("14"))` still shows the server's text when it fails.

For the error path in `podcasts` I check the result before the loop. If it is not a List, the test fails through `fail` with the result in the text. That covers the String from onError, and a null message, which would otherwise surface as a NullPointerException in the enhanced for. I considered keeping the cast and letting a dedicated error test expect a String instead. But every current test that uses the helper wants a list, and a plain failure that quotes the server reads better than any cast exception. `fail` needs a static import, and I add `java.util.Collections` so empty expectations can be written as `Collections.emptyList()`. `assertEquals` compares with List.equals, so the ArrayList of names equals an empty list of any implementation.

For paging, I add one assertion to the existing catalogue test: the name at index 9 of page 0 must compare below the name at index 0 of page 1. Page 0 is asserted to hold 10 names just before, so index 9 exists. I put page 2 in its own test and expect an empty list. Category "1" has 12 podcasts under the two pages' counts, so page 2 is past the end. If the server answers that page with an error instead, the new failure message in `podcasts` says so.

Take the current catalogue expectations as an example. Page 0 starts with "AI Explained" and page 1 with "The Startup Hour". Today a page 0 whose tenth name sorted after "The Startup Hour" would still pass, provided page 0 was sorted within itself. With the new check, that tenth name must compare below "The Startup Hour". For page 2, the present code checks nothing at all. The new test expects `[]`.

For search, I add a test that runs "CLOUD" and "ClOuD" in category "1" and expects `["Cloud Notes"]` for both, the same single-name list as the lower-case test. A second test uses "nomatch" plus nanoTime as the keyword, which no podcast name contains, and expects an empty list rather than an error. That test also asks for page 1 of "cloud" and expects it empty, because the lower-case test already pins that the search has only one match. All of these calls use `searchPodcasts(page, keyword, category, callback)` exactly as the file already calls it.

For subscriptions, the existing test keeps its assertions but goes through the helpers. It signs up, subscribes to "14" and expects "done", then expects `["Tiny Worlds"]`. A new test signs up a user and expects an empty subscription list. Another signs up an owner, subscribes to "14" and signs up a second user. That second user must see an empty list. It then saves the owner again as the current user and expects `["Tiny Worlds"]` once more.

These tests count on the connection manager reading the current user when each call runs, not when the manager is built. The existing subscription test already relies on that: setUp builds `connection` after `AppUser.logOut()`, and the test saves its user afterwards, and still expects the subscription to succeed. So the user switch within one test should probably behave the same way.

setUp still logs out before building the managers, so a user saved by one of the new subscription tests does not leak into the next test. Each sign-up uses a nanoTime-suffixed name, so the tests never collide with the registration test's refusal of an email that is already taken. The subscribe helper still uses SubscribeCallback and the CompletableFuture-based `await`, so no import goes unused. The class comment at the top still describes the `podcasts` helper correctly, because it reduces results to names exactly as before and only fails more clearly.

I leave out anything that would need calls the file does not already make. There is no unsubscribe and no podcast id taken from a catalogue entry. Those would mean guessing at the manager's API. The new tests stay on the four connection calls and two login calls this class already exercises.

What the new tests pin down is this. Pages continue each other in order across the boundary. Paging and searching past the last match give an empty list, not an error. The keyword's case does not matter. Subscriptions start empty and belong to one user. And any podcast call the server rejects fails with the server's own message.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's own managers (as the app gets them from their providers) against the server stand-in.
@@ -75,6 +77,16 @@
         sorted.sort(null);
         assertEquals(sorted, first);
         assertEquals(Arrays.asList("The Startup Hour", "Web Builders"), second);
+        // The pages continue each other: the last name of page 0 sorts before the first name of
+        // page 1, so the order holds across the page boundary and not only within each page.
+        assertTrue(first.get(9).compareTo(second.get(0)) < 0);
+    }
+
+    @Test
+    public void catalogueBeyondTheLastPageIsEmpty() throws Exception {
+        // Category "1" holds the 10 names of page 0 and the two of page 1, so page 2 is past the
+        // end and must come back as an empty list, not as an error.
+        assertEquals(Collections.emptyList(), podcasts(c -> connection.getPodcasts(2, "1", Filter.PODCAST_NAME, c)));
     }
 
     @Test
@@ -85,29 +97,50 @@
     }
 
     @Test
+    public void keywordSearchIgnoresTheKeywordsCase() throws Exception {
+        // Upper and mixed case keywords must find the same single podcast as the lower case one.
+        assertEquals(Arrays.asList("Cloud Notes"), podcasts(c -> connection.searchPodcasts(0, "CLOUD", "1", c)));
+        assertEquals(Arrays.asList("Cloud Notes"), podcasts(c -> connection.searchPodcasts(0, "ClOuD", "1", c)));
+    }
+
+    @Test
+    public void keywordSearchWithoutFurtherMatchesIsEmpty() throws Exception {
+        // The nanoTime suffix makes a keyword that no podcast name contains; the answer is an
+        // empty list, not an error.
+        String keyword = "nomatch" + System.nanoTime();
+        assertEquals(Collections.emptyList(), podcasts(c -> connection.searchPodcasts(0, keyword, "1", c)));
+        // "cloud" has its only match on page 0, so page 1 of the same search is empty.
+        assertEquals(Collections.emptyList(), podcasts(c -> connection.searchPodcasts(1, "cloud", "1", c)));
+    }
+
+    @Test
     public void subscribedPodcastIsInUserSubscriptions() throws Exception {
-        // The nanoTime suffix keeps the username and email unique, since sign-up refuses an email
-        // that is already registered, as the last test shows.
-        User user = appUser("sub" + System.nanoTime());
         // The signed-up user becomes the app's current user before subscribing.
-        AppUser.saveUser((User) AppRun.account(c -> login.signUp(user, c)));
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        // Both callbacks complete the same future, so when the call fails, the assertion below
-        // shows the server's message in place of "done".
-        connection.subscribe("14", new SubscribeCallback() {
-            @Override
-            public void onSubscribeDone() {
-                done.complete("done");
-            }
-
-            @Override
-            public void onError(String message) {
-                done.complete(message);
-            }
-        });
-        assertEquals("done", done.get(10, TimeUnit.SECONDS));
+        signUpCurrentUser("sub");
+        // When the call fails, subscribe gives the server's message in place of "done", so the
+        // assertion shows it.
+        assertEquals("done", subscribe("14"));
         // Podcast "14" must now be the only entry in this user's subscriptions.
-        assertEquals(Arrays.asList("Tiny Worlds"), podcasts(c -> connection.getMyPodcasts(0, Filter.PODCAST_NAME, c)));
+        assertEquals(Arrays.asList("Tiny Worlds"), myPodcasts());
+    }
+
+    @Test
+    public void newUserHasNoSubscriptions() throws Exception {
+        signUpCurrentUser("none");
+        assertEquals(Collections.emptyList(), myPodcasts());
+    }
+
+    @Test
+    public void subscriptionsBelongToTheUserWhoSubscribed() throws Exception {
+        User owner = signUpCurrentUser("owner");
+        assertEquals("done", subscribe("14"));
+        // A second user replaces the owner as the app's current user and starts with no
+        // subscriptions of its own.
+        signUpCurrentUser("other");
+        assertEquals(Collections.emptyList(), myPodcasts());
+        // Back as the owner, the subscription is still there.
+        AppUser.saveUser(owner);
+        assertEquals(Arrays.asList("Tiny Worlds"), myPodcasts());
     }
 
     @Test
@@ -137,6 +170,41 @@
         User user = new User(name, "secret99");
         user.setEmail(name + "@mail.example");
         return user;
+    }
+
+    /**
+     * Signs up a fresh user whose name starts with the given prefix and makes it the app's current
+     * user, as the app does after a sign-up.
+     */
+    private User signUpCurrentUser(String prefix) throws Exception {
+        // The nanoTime suffix keeps the username and email unique, since sign-up refuses an email
+        // that is already registered, as the registration test shows.
+        User user = appUser(prefix + System.nanoTime());
+        User signedUp = (User) AppRun.account(c -> login.signUp(user, c));
+        AppUser.saveUser(signedUp);
+        return signedUp;
+    }
+
+    /** Subscribes the current user to a podcast: "done" on success, the message on error. */
+    private Object subscribe(String podcastId) throws Exception {
+        // Both callbacks complete the same future, so a failed call gives its message in place
+        // of "done".
+        return await(f -> connection.subscribe(podcastId, new SubscribeCallback() {
+            @Override
+            public void onSubscribeDone() {
+                f.complete("done");
+            }
+
+            @Override
+            public void onError(String message) {
+                f.complete(message);
+            }
+        }));
+    }
+
+    /** The names on the first page of the current user's subscriptions, ordered by name. */
+    private List<String> myPodcasts() throws Exception {
+        return podcasts(c -> connection.getMyPodcasts(0, Filter.PODCAST_NAME, c));
     }
 
     /**
@@ -177,9 +245,12 @@
                 f.complete(message);
             }
         }));
+        // An onError reply completes the future with its message in place of a list; the test
+        // then fails here with that message, so the server's answer shows in the failure.
+        if (!(result instanceof List)) {
+            fail("Expected a podcast list but the call answered: " + result);
+        }
         List<String> names = new ArrayList<>();
-        // An onError reply completes the future with a String, so this cast throws
-        // ClassCastException and the test fails here.
         for (Object podcast : (List<?>) result) {
             names.add(((Podcast) podcast).getPodcastName());
         }
